Pressing back during a breathing session opens the exit confirmation, but the countdown and the breathing animation carry on behind it. Someone who hesitates and then taps 取消 has lost that part of the exercise, and a short remainder can run out while the question is still open. The session should hold while the dialog is up and continue after 取消, unless the user had already paused it. If the dialog closes any other way, the session stays paused and the start button resumes it. Pausing must also hold during the first second after start.

The else branch of onBackPressed builds a CommonAlertDialog2 and does nothing to the session. The 取消 callback only calls dismiss(). Nothing on that path touches animatorSet or message 1, so the time spent reading the question is taken out of the exercise. This matters most near the end, because the countdown can finish while the user is still deciding whether to leave.

The screen already knows how to hold a session. The second tap on the start button sets paused, pauses animatorSet, swaps the icon, changes subtitleText to 开始 and removes message 1, and the next tap reverses all of that. The dialog needs exactly this behaviour, so I move the two halves into pauseSession and resumeSession and call them from both places. Copying the steps into onBackPressed would leave two versions of the same state change to keep in agreement. Stopping only the tick for the dialog would be worse, since the breathing steps would continue while the clock stood still.

The dialog must not resume a session that the user paused on purpose. I therefore record resumeOnCancel as !paused before doing anything else, pause only if it is true, and resume in the 取消 callback only if it is true. A user who pauses, presses back and then cancels returns to a session that is still paused, with the 开始 label in place.

Reusing the pause code exposes a gap in the first second after start. The start branch posts BreatheSequenceRunnable with a delay of 1000 ms, and the present pause code does not cancel that callback. A pause inside that second sets paused and changes the label, but the sequence still begins when the delay expires. A resume after that sends another message 1. If the runnable has started its own chain of ticks, which is probable, two chains then run and the clock counts too fast. The dialog would make this easier to reach, because pressing back right after start is a natural reaction to a mistaken tap.

To close the gap I keep the delayed callback in a property, startSequence, and track with sequencePending whether it is still waiting. The callback clears the flag and then runs BreatheSequenceRunnable with the activity, as before. While the flag is set, pauseSession removes the callback and resumeSession posts it again with the full 1000 ms delay. In that state neither function touches animatorSet or message 1, because the sequence has not begun. I use my own flag rather than asking the handler for pending callbacks, since Handler.hasCallbacks is only available from API level 29 and the minimum level of the app would have to be checked.

Take a session with remainingSeconds at 200 when the user presses back, reads for eight seconds and taps 取消. Under the present lines the count is about 192 when the dialog closes, and the animation has moved on by the same eight seconds. Under the new lines remainingSeconds is still 200 at the tap. resumeSession then sends message 1 without delay, so the count drops to 199 at once and continues from there. That immediate tick is what a resume from the start button already does, and I keep it so that both ways of resuming behave alike.

For the first second, take the picker value "05", which gives remainingSeconds 300. If the user presses back half a second after start, the present lines let the sequence begin behind the dialog half a second later. Under the new lines the callback is removed, the value stays at 300 for as long as the dialog is open, and 取消 starts a fresh one-second delay before the sequence begins.

The dialog may also close without either button, for example through the back key or a touch outside it, if CommonAlertDialog2 allows that. I have not confirmed which hooks that class offers, so I do not rely on a dismiss listener. In that case the session remains paused, the button shows the icon and label for starting, and one tap resumes it. That is a visible difference from today, but it is a safe state with an obvious way out.

Some behaviour stays as it is. The condition that compares remainingSeconds with 0 and 350 still decides whether the dialog appears, and the 确定 callback needs no change, because pausing an animator set that is already paused is harmless. The comment on paused has to change, since the start button is no longer the only thing that sets it.

A test should pin down four cases. Cancelling from a running session leaves paused false and remainingSeconds unchanged while the dialog is open. Cancelling from a paused session leaves paused true. Opening the dialog within the first second keeps the sequence from starting until 取消 is tapped. Pausing and resuming with the start button within that second yields a single chain of ticks, which shows as one second lost per second.

@@ -78,10 +78,17 @@
      */
     var started = false
     /**
-     * Only changed by the start button while started is true; the handler does not reset it when a
-     * session ends.
+     * Changed by the start button and by the exit dialog while a session is in progress; the
+     * handler does not reset it when a session ends.
      */
     var paused = false
+
+    /** True while the delayed start of the breathing sequence has not run yet. */
+    private var sequencePending = false
+    private val startSequence = Runnable {
+        sequencePending = false
+        BreatheSequenceRunnable(this).run()
+    }
 
     /**
      * Created on first use on the main looper, so ticks and their view updates run on the UI
@@ -248,28 +255,16 @@
 
                 // Delayed by the same one second as the fade-in, so the sequence begins once the
                 // session views are shown.
-                handler.postDelayed(BreatheSequenceRunnable(this), 1000L)
+                sequencePending = true
+                handler.postDelayed(startSequence, 1000L)
             } else {
                 // 切换暂停/开始
                 if (!paused) {
                     // 暂停
-                    paused = true
-                    // Pausing stops both the breathing animation and the countdown: removing
-                    // message 1 cancels the scheduled tick, so handleMessage stops rescheduling
-                    // itself.
-                    binding.breatheView.animatorSet.pause()
-                    binding.btnStart.setImageResource(2131231431)
-                    binding.subtitleText.text = "开始"
-                    handler.removeMessages(1)
+                    pauseSession()
                 } else {
                     // 恢复
-                    paused = false
-                    binding.breatheView.animatorSet.resume()
-                    binding.btnStart.setImageResource(2131231428)
-                    binding.subtitleText.text = "暂停"
-                    // Sends a tick with no delay, so resuming redraws the time and counts down one
-                    // second immediately, then continues at one-second intervals.
-                    handler.sendEmptyMessage(1)
+                    resumeSession()
                 }
             }
             // Tracked on every tap, whether the tap starts, pauses or resumes.
@@ -298,6 +293,12 @@
         if (remainingSeconds == 0 || remainingSeconds == 350) {
             super.onBackPressed()
         } else {
+            // Hold the session while the question is open; one the user had already paused stays
+            // paused after cancelling.
+            val resumeOnCancel = !paused
+            if (resumeOnCancel) {
+                pauseSession()
+            }
             CommonAlertDialog2(activityContext).apply {
                 show()
                 setTitleText("提示")
@@ -307,6 +308,9 @@
                 content.item("，确定要退出吗", ForegroundColorSpan(Color.parseColor("#6F594C")))
                 setContent(content)
                 setLeftBtnClick("取消") {
+                    if (resumeOnCancel) {
+                        resumeSession()
+                    }
                     dismiss()
                 }
                 setRightBtnClick("确定") {
@@ -333,6 +337,35 @@
     }
 
 
+    private fun pauseSession() {
+        paused = true
+        if (sequencePending) {
+            // Nothing is running yet, so only the delayed start has to be held back.
+            handler.removeCallbacks(startSequence)
+        } else {
+            // Removing message 1 cancels the scheduled tick, so handleMessage stops rescheduling
+            // itself.
+            binding.breatheView.animatorSet.pause()
+            handler.removeMessages(1)
+        }
+        binding.btnStart.setImageResource(2131231431)
+        binding.subtitleText.text = "开始"
+    }
+
+    private fun resumeSession() {
+        paused = false
+        if (sequencePending) {
+            handler.postDelayed(startSequence, 1000L)
+        } else {
+            binding.breatheView.animatorSet.resume()
+            // Sends a tick with no delay, so resuming redraws the time and counts down one
+            // second immediately, then continues at one-second intervals.
+            handler.sendEmptyMessage(1)
+        }
+        binding.btnStart.setImageResource(2131231428)
+        binding.subtitleText.text = "暂停"
+    }
+
     fun updateShakeButton() {
         // The icon follows the stored shake setting; this is called at start-up and after every
         // toggle.
